The result screen offers the download button whether or not there is a result image to save. While Glide is still loading, or when the load fails and the "no result found" drawable is shown, a tap still goes ahead, and a granted storage permission calls the downloader with whatever URL the intent held, possibly none at all. Download should only be possible once the result image is actually on screen. The button should look unavailable until then, and a permission grant that arrives without a loaded image should show "Result image is not available" instead of downloading.

Today onCreate reads imageUrl, timeOfDay and selectedDate from the intent. Glide loads the URL into the zoom view, with a progress placeholder and the no_result_found drawable as the error image. The download button gets a DetailsDownloadClickListener with code 1 whether or not the intent was there. Nothing ties that button to the outcome of the image load. The load and the button are wired independently, and the Glide chain ends with into(zoomImageView) without reporting back to the activity.

The result is that download is offered in states where there is nothing sensible to download. If imageUrl is null, Glide goes straight to the error drawable, because no fallback is set. The user sees "no result found", yet the download button is live. The click listener reads detailsActivity.imageUrl and works from that. When the permission result with request code 1 comes back granted, onRequestPermissionsResult calls Constants.downloadImage with "date-" + selectedDate + "-time-" + timeOfDay and imageUrl. With all three extras missing, that is downloadImage("date-null-time-null", null, this), a call the downloader has little chance of handling well. The same applies to a URL that points at a result not published yet: the screen shows the error image, but the download still fires at the bad URL.

The root of this is that the activity has no record of whether the image is showing. So I want one piece of state, a public boolean imageLoaded, and one place that sets it and updates the button together. I put that in a small private helper, setDownloadAvailable. It sets the flag, calls setEnabled on downloadButton, and dims the button with an alpha of 0.5 when it is unavailable. I dim the button as well as disable it so the state is visible whatever background the layout gives it. I keep the alpha as a named constant, so the disabled look is defined in one spot.

The flag has to be driven by Glide itself, because only Glide knows when the load has finished. RequestBuilder takes a RequestListener<Drawable>. In onResourceReady I mark the download available, and in onLoadFailed I mark it unavailable. Both return false. That matters for onLoadFailed: returning true would tell Glide the failure is handled, and the error drawable would no longer be put in place, which would change what the user sees today. Returning false from onResourceReady likewise leaves Glide to set the drawable on the ZoomageView as now. Glide reports both callbacks on the main thread, so touching the button there is safe. This needs imports for RequestListener, GlideException, DataSource, Target and androidx's Nullable. All of these come from libraries the file already uses.

I considered checking imageUrl for null in the click path instead. That covers only one of the bad states. It would still allow a download while the placeholder spins, or after a non-null URL has failed. A null check on the URL says nothing about whether the picture exists. The listener covers the null case anyway: with a null model, Glide fails the request and calls onLoadFailed. One mechanism handles missing extras, broken URLs and loads still in progress.

I move the Glide chain out of onCreate into a private loadResultImage method. The chain itself stays the same: the same requestManagerRetriever lookup, the same RequestBuilder constructor, load(imageUrl), the same placeholder and error drawables. The only new link is the listener. The comment about the missing fallback drawable moves with it and now also says the download stays unavailable in that case. onCreate keeps calling the load inside the intent != null block, as before, so the title and date handling there do not change.

Ordering in onCreate matters. setDownloadAvailable(false) has to run after downloadButton is assigned by findViewById, and before the load can call back. So I call it right after the buttons are looked up and before the intent is read. When the intent is null, no load starts, and the button simply stays disabled. That is the right state for a screen with no image. The refresh and yesterday listeners are still attached only inside the intent check. The download listener is still attached in every case, but it cannot fire until the image has loaded. I rewrite the comment above the intent check and the one over the download listener to say this, and I extend the class header so it no longer implies the download button is always usable.

The permission callback needs the same guard. The button is disabled until the image is ready, so a permission request should normally come from a state where imageLoaded is true. But the callback can arrive in a fresh instance of the activity. If the screen is recreated while the system permission dialog is up, for example on rotation, onCreate disables the button again and restarts the load. The granted result then probably lands before Glide has finished. Downloading at that point would bring back the same blind call. So a grant now downloads only when imageLoaded is true. Otherwise it shows a short toast, "Result image is not available", in the same Toast.LENGTH_SHORT style as the existing "Permission denied" message. Denial and an empty grantResults array behave as before, and so do other request codes. I update the comment above that branch to name the new condition.

Some things stay as they are. The back arrow still uses DetailsDownloadClickListener with code 0 and is never disabled. The listener class keeps reading imageUrl, selectedDate and timeOfDay from the public fields, which do not change name or meaning. The file name format "date-D-time-T" and the arguments passed to Constants.downloadImage stay exactly the same, so nothing that depends on saved file names shifts. The new imageLoaded field is public, like the others, in case the listeners want to consult it later. Nothing requires them to.

Two examples show the difference. An intent without extras: today the title shows the timeOfDay null and the error image, the download button is tappable, and a grant leads to downloadImage("date-null-time-null", null, ...). With the change, onLoadFailed fires for the null model and the button stays disabled at half opacity. Even a stray grant only shows the "not available" toast. An intent with selectedDate "12-03-2024", timeOfDay "1 PM" and a working URL: today the button is live during the placeholder phase. With the change it becomes enabled when onResourceReady fires, and a grant downloads under "date-12-03-2024-time-1 PM", the same name as today.

Refresh and yesterday go through DetailsActionClickListener, whose code I am not touching. If refresh reloads by restarting the screen, as seems likely, the new onCreate path disables the button and re-enables it on success without any extra work. If it ever calls into the activity to reload in place, loadResultImage is the natural entry point. For now it has only the one caller.

A test should pin down several things. Starting the activity with no extras leaves downloadButton disabled, with imageLoaded false. A load that succeeds enables the button and sets the alpha back to 1. A load that fails leaves the error drawable showing and the button disabled. A granted permission result for code 1 with imageLoaded false does not call Constants.downloadImage and shows the toast. With imageLoaded true, the same result still calls it with the unchanged file name.

@@ -3,9 +3,10 @@
  * from the launching intent's "imgUrl", "TimeOfDay" and "SelectedDate" extras and are kept in
  * public fields. Glide loads the image into the ZoomageView, with a placeholder while it loads and
  * an error drawable on failure. DetailsDownloadClickListener is attached to the back arrow and the
- * download button, and DetailsActionClickListener to the refresh and yesterday buttons. When a
- * permission result with request code 1 arrives, the same fields name and locate the image to
- * download.
+ * download button, and DetailsActionClickListener to the refresh and yesterday buttons. The download
+ * button stays disabled until the result image has actually loaded, and is disabled again if the
+ * load fails. When a permission result with request code 1 arrives, the same fields name and locate
+ * the image to download, provided the image is loaded at that moment.
  */
 package com.selrilia.dear_lottery_sambad.activity;
 
@@ -21,11 +22,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 import com.selrilia.dear_lottery_sambad.Ads.Admob;
 import com.selrilia.dear_lottery_sambad.utils.Constants;
@@ -55,6 +61,13 @@
     public String selectedDate;
     public String timeOfDay;
     public TextView marqueeView;
+    /**
+     * True only while the result image is shown. Download is offered and carried out only then, so
+     * a missing URL, a failed load or a load still in progress never reaches the downloader.
+     */
+    public boolean imageLoaded;
+    /** Alpha of the download button while the result image is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,14 @@
         refreshButton = findViewById(ViewIds.refresh_btn);
         yesterdayResultButton=findViewById(ViewIds.yesterday_result_btn);
 
+        // Nothing can be downloaded until Glide reports the result image as ready.
+        setDownloadAvailable(false);
+
         // Get the data passed in the intent
         Intent intent = getIntent();
         // The refresh and yesterday-result listeners are attached only inside this check, while
-        // the download listener below is attached either way.
+        // the download listener below is attached either way. Without an intent no image is
+        // loaded, so the download button stays disabled.
         if (intent != null) {
             imageUrl = intent.getStringExtra("imgUrl");
             timeOfDay = intent.getStringExtra("TimeOfDay");
@@ -87,14 +104,8 @@
             titleView.setText("আজকের ফলাফল " + timeOfDay);
             selectedDateView.setText(selectedDate);
 
-            // Load the image using Glide
-            RequestManager requestManager = Glide.get(DetailsActivity.this).requestManagerRetriever.get(DetailsActivity.this);
-            // No fallback drawable is set, so a null imageUrl also ends at the error drawable.
-            new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                    .load(imageUrl)
-                    .placeholder(DrawableIds.progressbar_ic)
-                    .error(DrawableIds.no_result_found)
-                    .into(zoomImageView);
+            // Load the image using Glide; the download button follows the outcome of the load
+            loadResultImage();
 
             // Set the refresh button click listener
             refreshButton.setOnClickListener(new DetailsActionClickListener(this,0));
@@ -102,8 +113,49 @@
             yesterdayResultButton.setOnClickListener(new DetailsActionClickListener(this, 1));
         }
 
-        // Set the download button click listener
+        // Set the download button click listener. It is attached either way, but the button only
+        // accepts clicks once loadResultImage has reported the image as ready.
         downloadButton.setOnClickListener(new DetailsDownloadClickListener(this,1));
+    }
+
+    /**
+     * Loads imageUrl into the zoom view and switches the download button on or off depending on
+     * whether the image could be shown. No fallback drawable is set, so a null imageUrl also ends
+     * at the error drawable and leaves the download unavailable.
+     */
+    private void loadResultImage() {
+        RequestManager requestManager = Glide.get(DetailsActivity.this).requestManagerRetriever.get(DetailsActivity.this);
+        new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                .load(imageUrl)
+                .placeholder(DrawableIds.progressbar_ic)
+                .error(DrawableIds.no_result_found)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setDownloadAvailable(false);
+                        // returning false lets Glide put the error drawable in place
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setDownloadAvailable(true);
+                        // returning false lets Glide set the image on the zoom view
+                        return false;
+                    }
+                })
+                .into(zoomImageView);
+    }
+
+    /**
+     * Records whether the result image is shown and makes the download button reflect it. The
+     * button is dimmed as well as disabled so the state is visible whatever background the layout
+     * gives it.
+     */
+    private void setDownloadAvailable(boolean available) {
+        imageLoaded = available;
+        downloadButton.setEnabled(available);
+        downloadButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -127,11 +179,17 @@
         // action.
         if (requestCode == 1) {
             // An empty grantResults array means the request was interrupted, and it is treated
-            // like a denial. On a grant, the file name is built from the fields, so selectedDate D
-            // and timeOfDay T give "date-D-time-T".
+            // like a denial. On a grant with the image loaded, the file name is built from the
+            // fields, so selectedDate D and timeOfDay T give "date-D-time-T". A grant that arrives
+            // while no image is shown, for example after the screen was recreated, only tells the
+            // user the image is not available.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission was granted, now download the image
-                Constants.downloadImage("date-" + selectedDate + "-time-" + timeOfDay, imageUrl, DetailsActivity.this);
+                if (imageLoaded) {
+                    // Permission was granted, now download the image
+                    Constants.downloadImage("date-" + selectedDate + "-time-" + timeOfDay, imageUrl, DetailsActivity.this);
+                } else {
+                    Toast.makeText(DetailsActivity.this, "Result image is not available", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(DetailsActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
